During the last stretch, people often hold a position in which they cannot see the phone, yet the remaining time appears only as a number and a bar. Nothing warns them by ear that the countdown is nearly over. Please have the last three seconds spoken aloud as 3, 2, 1, following the on-screen number. The existing spoken-cues setting should decide whether they are heard. Each number should be said at most once, even if the user pauses and continues near the end. The label, bar and saved remaining time must behave as they do now.

While the countdown runs, each tick does three things: it writes the whole seconds left to textView, sets the bar from the milliseconds left, and stores those milliseconds in timeRemaining. All of that is either visual or bookkeeping. Apart from the cues for pause, continue and the left arrow, the voice only comes in once the countdown is over, when the end string is spoken. For a stretch that puts the screen out of sight, this means the finish arrives without warning.

The natural place for a warning is the tick itself, because it already derives the whole-second value that the label shows. If I speak that same value, the voice and the screen cannot disagree about which second it is. The label rounds down, so it reads 3 from 3,999 ms to 3,000 ms and reads 0 during the final second. I therefore speak 3, 2 and 1 and stay silent at 0, since the end string follows right after and a spoken zero would only get in its way.

The tick logic exists twice, once for the initial countdown and once for the timer that continue starts. Adding the voice to only one of them would give a count that vanishes as soon as somebody pauses and resumes. Adding it to both as separate code would make a third thing to keep in step by hand. I prefer to move the shared body into showRemainingTime and call it from both timers. Each onTick keeps its own check of isPaused and isCanceled and its own cancel, so how a timer stops is untouched.

Ticks come every 100 ms, so the same whole second is seen about ten times. Speaking on every tick would produce a stutter, so something has to remember what has already been said. I use a field, lastSpokenSecond, which starts one above the three spoken seconds, at 4. A number is spoken only if it is at least 1 and strictly lower than that field, which then takes the new value. The starting value doubles as the upper limit, so no separate comparison with 3 is needed.

I considered testing for a different value instead of a lower one. Lower is safer, because the count should only ever go down. If continue is pressed while a timer is still running, two timers can tick slightly out of step, and a simple inequality would let the voice go from 2 back to 3. With the strict comparison the later timer is ignored for any number already spoken. That does not address overlapping timers as such, which is a separate matter, but the new voice does not make them more noticeable.

Take a 20 second exercise and a tick with 3,950 ms left. At present the label shows 3, the bar gets 3,950 divided by 200, which is 19, and timeRemaining becomes 3,950, all in silence. Afterwards those three results are identical, and since 3 is below 4 the voice also says "3" and the field becomes 3. The next tick at 3,850 ms still yields 3, which is no longer lower than the field, so nothing is said. At 2,960 ms the value is 2 and is spoken. At 950 ms the label shows 0 and the voice stays quiet.

Pausing near the end is the case that decides where the field lives. Suppose the user pauses with 2,600 ms left, after "2" has been heard. timeRemaining holds 2,600 and lastSpokenSecond holds 2. The first tick of the resumed timer gives 2 again, which is rejected, and "1" follows when the value drops below 2,000 ms. If the field were local to each timer, the resumed one would repeat "2". Keeping it beside timeRemaining gives both the same lifetime, which is right because they describe the same countdown.

The setting needs no new key. The "voz" preference, read with a default of true, already expresses whether the user wants spoken cues, and these numbers are one more such cue. A separate preference would also need a control on some settings screen, which is more than this need justifies. The consequence is that anybody who has left speech on will hear the numbers without choosing anything, which is the outcome wanted. Someone who saved false hears nothing new.

I pass the number to the speech helper as plain digits through String.valueOf, just as the label does. That avoids new string resources and leaves pronunciation to the speech engine, probably in whatever language it is set up for. How initQueue treats text that is still being spoken remains to be checked. If it replaces the current phrase, resuming in the last few seconds may cut the continue phrase short. I accept that, because at that moment the count is the more useful thing to hear.

Very short exercises deserve a thought. With a duration of three seconds or less the count begins almost as soon as the screen opens, and the speech engine may not be ready for the first number. The worst result is a missing number, never a late one, because the field advances whether or not anything is audible. A delayed tick behaves similarly: if the value jumps from 3 to 1, the voice says 1 and does not try to catch up on 2.

Some comments have to follow. The one on ttsManager speaks only of listeners using it on click, while now the ticks depend on it as well, so it should say that the assignment must come before the countdown starts. The description at the top should mention the spoken seconds. The explanations of rounding and of the divisor belong with the arithmetic, so they move into the shared method.

A test should drive the ticks with chosen millisecond values and a fake speech helper. It should pin down that 4,000 is silent, that 3,999 says "3" and 3,899 adds nothing, that 999 is silent, and that a pause and resume at 2,600 does not repeat "2". It should also check that nothing is spoken when "voz" is false, and that the label, bar and timeRemaining hold the same values with speech on or off.

@@ -2,7 +2,8 @@
  * Runs the fifteenth and last timed exercise of the day's routine, using Dia23's entry 15 for the
  * name, GIF, description and video. A countdown of Dia23.timeSerie seconds drives a progress bar
  * and a seconds label, and is paused through the shared isPaused and isCanceled flags, with
- * timeRemaining keeping the last ticked value for continue. There is no next exercise: the right
+ * timeRemaining keeping the last ticked value for continue. The last three whole seconds are also
+ * spoken as numbers when "voz" allows it. There is no next exercise: the right
  * arrow is hidden, the left arrow leads to P15, and the end of the countdown shows and speaks the
  * end text before loading MFinal.
  */
@@ -41,7 +42,9 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Assigned near the end of onCreateView. Listeners only use it when clicked.
+     * Assigned near the end of onCreateView, before the countdown starts, because the ticks of the
+     * final seconds and the end of the countdown speak through it. Listeners only use it when
+     * clicked.
      */
     private TTSManager ttsManager = null;
     private int duration;
@@ -53,6 +56,15 @@
      * any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many whole seconds before the end are spoken aloud, counting down to 1.
+     */
+    private static final int FINAL_SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second handled by the spoken count so far. Only lower values are spoken, so pausing
+     * and continuing never repeats a number. It starts just above the first second to speak.
+     */
+    private long lastSpokenSecond = FINAL_SPOKEN_SECONDS + 1;
     /**
      * Unlike the earlier steps, there is no next-exercise name because this is the final entry.
      */
@@ -128,14 +140,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Same tick handling as the initial countdown below.
                         if (!isPaused && !isCanceled) {
-                            long secondsRemaining = millisUntilFinished / 1000;
-
-                            textView.setText(String.valueOf(secondsRemaining));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -207,17 +212,7 @@
                 // Once a flag is set this timer cancels itself, and only continue starts a
                 // replacement.
                 if (!isPaused && !isCanceled) {
-                    // The label shows whole seconds rounded down, reading 0 through the final
-                    // second.
-                    long secondsRemaining = millisUntilFinished / 1000;
-
-                    textView.setText(String.valueOf(secondsRemaining));
-
-                    // With 20 s the divisor is 200, so 20,000 ms maps to 100 and 10,000 ms to 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -250,6 +245,36 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown until continue is pressed.
         isPaused = true;
+    }
+
+    /**
+     * Shared by the initial countdown and the one started by continue.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // The label shows whole seconds rounded down, reading 0 through the final second.
+        long secondsRemaining = millisUntilFinished / 1000;
+
+        textView.setText(String.valueOf(secondsRemaining));
+
+        // With 20 s the divisor is 200, so 20,000 ms maps to 100 and 10,000 ms to 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(secondsRemaining);
+    }
+
+    private void speakFinalSecond(long secondsRemaining) {
+        // Several ticks share one whole second, so only the first of them gets past this check.
+        // 0 stays silent because the end text follows it.
+        if (secondsRemaining < 1 || secondsRemaining >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsRemaining;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsRemaining));
+        }
     }
 
     private void onCountdownFinish() {
